The surah list crashes on screen creation whenever the local database says it holds this surah but the stored table cannot actually be read. This happens when the table has no rows, the query fails, or a column is missing. Instead of crashing, the screen should treat such data as absent and download the list when online, or show the usual connectivity message when offline. A list that could not be filled because the device was offline or the download failed should be requested again when the user comes back to the screen online. Stored and downloaded lists should get the same item callback, and the download response should reliably reach the screen.

Today the loading in onCreateView trusts hasSurah26 completely. When it returns true, the fragment queries surah26_table and only assigns cursor when the result has at least one row and moveToFirst succeeds. An SQLException is swallowed and leaves cursor null. The next statement is cursor.moveToFirst() with no check, so an empty table or a failed query ends in a NullPointerException. The inline comment already admits that the code only works if hasSurah26 implies rows. A table that exists but lacks one of the heading, content, count or introduction columns is no better: getColumnIndexOrThrow throws an IllegalArgumentException out of onCreateView. In none of these cases does the code try the network, although a download is exactly what would repair the situation.

Take an example. hasSurah26 returns true, the table holds zero rows, and the device is online. Under the present lines, cursor2 has a count of 0, cursor stays null, and cursor.moveToFirst() crashes the screen. Under the new lines, the stored read yields an empty list, so the connectivity check runs and a download starts. When the download succeeds, insertSurah26 fills the table, as it does now. If the device is offline instead, the existing "Please check your internet connectivity" toast appears and nothing crashes.

I move the stored read into its own private method that returns a list, and let an empty list mean "nothing usable". That covers four cases: hasSurah26 is false, the table has no rows, the query throws SQLException, or a column is missing. onCreateView then asks one question, whether any stored items exist. It shows them if they do, otherwise downloads when connected, and otherwise toasts. I considered keeping the if on hasSurah26 and adding a nested fallback inside it. That would repeat the download branch in two places and keep the cursor bookkeeping tangled with the view setup. A method with one meaning for its result reads more clearly.

Inside the read, the cursor is now assigned straight from rawQuery and iterated within the try. A finally block closes it whenever it is non-null, so it is closed on every path, including the column failure that used to skip close. When getColumnIndexOrThrow fails halfway through, I clear the rows already collected. Showing a partial list and calling it done would hide the problem. Dropping the partial rows makes the screen fetch the full list instead. I do the same for SQLException, although there the list is normally still empty.

One thing still has to be checked. When a stored table lacks a column, the later insertSurah26 call may not be able to write into it either. Whether that method recreates the table or appends is decided elsewhere, probably in AppDatabase2. In that case the list still appears from the download, but the next launch would download again. That is a clear improvement over a crash, and fixing the table layout belongs to the database class, not to this screen.

Adapter installation happens in two places today, with the same two lines. I fold it into a small private method that both paths use. This also exposes an inconsistency the comments point out: dataHelper is assigned only after the whole if/else. The stored-data adapter therefore receives the field's earlier value. That is null the first time the view is created, and the previous SurahCallback when the view is recreated on the same fragment instance. The downloaded adapter receives the new SurahCallback(1). I create dataHelper before any list is built, so both paths hand their adapter a SurahCallback(1). An adapter that relies on that callback will now work for stored lists too, and that is the one change a caller of the adapter would notice.

Second example: a table with three complete rows. Today three SurahItems are read and the adapter is built with a null dataHelper on first creation. With the new lines, the same three items in the same column mapping and the same order reach the adapter, together with a SurahCallback(1). No request is made, exactly as before, because stored data still takes priority.

The download start also moves into a private method. At present loadSurahs(getActivity()) is called first, and only afterwards is the fragment set as surahView inside the block synchronized on the client. If the client ever delivers its result before that assignment, the response has nowhere to go. I keep the synchronized assignment but perform it before loadSurahs. I should still check that loadSurahs does not itself reset surahView. Its current use, with the assignment after the call, suggests it probably does not.

For the retry I add a requestPending flag. It is set when a download starts and cleared at the top of onSurahsLoaded, for both null and non-null responses. A new onResume retries under four conditions: the recycler view exists, it still has no adapter, no request is pending, and PrayerTimeUtils.isConnected reports a connection. I use the absence of an adapter as the test for "nothing shown yet". Every successful path, stored or downloaded, installs one, and every failure path leaves it unset. That includes an offline start, a null response and a JSONException. A second field tracking "loaded" state would only duplicate that.

The interaction with the first resume matters. onResume runs right after onCreateView. If onCreateView already started a download, requestPending is true and onResume does nothing. If onCreateView found stored items, the adapter is set and onResume does nothing. If the device was offline, onResume also sees no connection and stays quiet, so the toast is not followed by a second request or a second message. The retry only happens on a later resume, such as returning to the screen after turning the network on.

There is one edge case. If CalendarApiClient never calls onSurahsLoaded on some failure, requestPending would stay true and block retries for this fragment instance. The null-response branch and its "unable to fetch data" toast suggest the client probably reports failures with a null response, so the flag should clear. I note it as something to confirm rather than add a timeout.

Some things stay as they are: the header texts and typefaces, the toast messages and durations, the JSON parsing, the insert before display, the swallowed JSONException, and the public fields including initialTab. SurahCallback reads Surah26Fragment.initialTab, and that constant is untouched. The comments that are now false are updated. One is the note that local data wins whenever hasSurah26 is true. Another is the remark about dataHelper being assigned late. The third is the remark about registration happening after loadSurahs.

A test should pin down five things. First, hasSurah26 true with an empty table and a connection leads to a download rather than a crash. Second, the same state offline shows the connectivity toast. Third, a table missing the introduction column falls back to downloading and shows no partial list. Fourth, three stored rows produce three items with a non-null callback and no request. Fifth, after an offline start, a resume while online triggers exactly one request, and a second resume before the response triggers none.

@@ -53,6 +53,8 @@
     public TextView totalAyat1;
     public TextView totalAyat2;
     public static final int initialTab = 0;
+    // True while a download started by this fragment has not yet reported back.
+    private boolean requestPending;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,59 +69,37 @@
         totalAyat1.setTypeface(FontHelper.getFontFamily(getActivity()));
         totalAyat2.setText("\u0633\u0648\u0631\u06c1 \u06a9\u0627 \u0646\u0627\u0645");
         totalAyat2.setTypeface(FontHelper.getFontFamily(getActivity()));
-        // Local data takes priority: when hasSurah26 is true, no request is made even if the
-        // device is online.
-        if (AppDatabase2.getInstance().hasSurah26()) {
-            SQLiteDatabase db = AppDatabase2.getInstance().openHelper.getWritableDatabase();
-            Cursor cursor = null;
-            try {
-                Cursor cursor2 = db.rawQuery("SELECT * FROM surah26_table", null);
-                // cursor is set only when the query returned at least one row and could move to
-                // the first one; an SQLException leaves it null. The loop below expects a non-null
-                // cursor, so hasSurah26 being true is expected to mean the table has rows.
-                if (cursor2 != null && cursor2.getCount() > 0 && cursor2.moveToFirst()) {
-                    cursor = cursor2;
-                }
-            } catch (SQLException ignored) {
-            }
-            ArrayList<SurahItem> surahItems = new ArrayList<>();
-            if (cursor.moveToFirst()) {
-                do {
-                    SurahItem surahItem = new SurahItem();
-                    // Columns are mapped by name: heading fills name, while content, count and
-                    // introduction fill the fields of the same names; getColumnIndexOrThrow throws
-                    // if a column is missing.
-                    surahItem.name = cursor.getString(cursor.getColumnIndexOrThrow("heading"));
-                    surahItem.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-                    surahItem.count = cursor.getString(cursor.getColumnIndexOrThrow("count"));
-                    surahItem.introduction = cursor.getString(cursor.getColumnIndexOrThrow("introduction"));
-                    surahItems.add(surahItem);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            // dataHelper is assigned only after this if-else, so this adapter receives the field's
-            // earlier value, while adapters built later in onSurahsLoaded get the new
-            // SurahCallback.
-            SurahAdapter surahAdapter = new SurahAdapter(surahItems, getActivity(), dataHelper);
-            surahRecyclerView.setAdapter(surahAdapter);
+        // The callback is created before any list is built, so stored and downloaded lists hand
+        // the same SurahCallback to their adapters.
+        dataHelper = new SurahCallback(1);
+        // Local data takes priority: when the stored table yields at least one row, no request is
+        // made even if the device is online. A table reported present but empty or unreadable is
+        // treated like a missing one and leads to a download.
+        ArrayList<SurahItem> storedItems = readStoredSurahs();
+        if (!storedItems.isEmpty()) {
+            showSurahs(storedItems);
         } else if (PrayerTimeUtils.isConnected(getActivity())) {
-            surahFetcher = new CalendarApiClient();
-            surahFetcher.loadSurahs(getActivity());
-            CalendarApiClient fetcher = surahFetcher;
-            // The fragment is set as the client's surahView inside a block synchronized on the
-            // client, after loadSurahs has already been called.
-            synchronized (fetcher) {
-                fetcher.surahView = this;
-            }
+            requestSurahs();
         } else {
             Toast.makeText(getActivity(), "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
         }
-        dataHelper = new SurahCallback(1);
         return currentView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A list that is still empty (offline at creation or a failed download) is requested
+        // again once the device is online, unless a request is still running.
+        if (surahRecyclerView != null && surahRecyclerView.getAdapter() == null && !requestPending
+                && PrayerTimeUtils.isConnected(getActivity())) {
+            requestSurahs();
+        }
+    }
+
+    @Override
     public final void onSurahsLoaded(String response) {
+        requestPending = false;
         // A null response means nothing was received, and the user is asked to check the
         // connection or retry.
         if (response != null) {
@@ -142,8 +122,7 @@
                 }
                 // Items are written to the local database before the list is shown.
                 AppDatabase2.getInstance().insertSurah26(surahItems);
-                SurahAdapter surahAdapter = new SurahAdapter(surahItems, getActivity(), dataHelper);
-                surahRecyclerView.setAdapter(surahAdapter);
+                showSurahs(surahItems);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -154,4 +133,60 @@
             }
         }
     }
+
+    // Reads surah26_table. An empty result means nothing usable is stored: hasSurah26 is false,
+    // the table has no rows, the query fails, or one of the columns is missing.
+    private ArrayList<SurahItem> readStoredSurahs() {
+        ArrayList<SurahItem> surahItems = new ArrayList<>();
+        if (!AppDatabase2.getInstance().hasSurah26()) {
+            return surahItems;
+        }
+        SQLiteDatabase db = AppDatabase2.getInstance().openHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM surah26_table", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    SurahItem surahItem = new SurahItem();
+                    // Columns are mapped by name: heading fills name, while content, count and
+                    // introduction fill the fields of the same names.
+                    surahItem.name = cursor.getString(cursor.getColumnIndexOrThrow("heading"));
+                    surahItem.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+                    surahItem.count = cursor.getString(cursor.getColumnIndexOrThrow("count"));
+                    surahItem.introduction = cursor.getString(cursor.getColumnIndexOrThrow("introduction"));
+                    surahItems.add(surahItem);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLException ignored) {
+            surahItems.clear();
+        } catch (IllegalArgumentException ignored) {
+            // getColumnIndexOrThrow throws this for a missing column; rows read so far are dropped
+            // so the whole list is downloaded instead of showing part of it.
+            surahItems.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return surahItems;
+    }
+
+    // Starts a download. The fragment is set as the client's surahView inside a block
+    // synchronized on the client before loadSurahs is called, so an early response still
+    // reaches onSurahsLoaded.
+    private void requestSurahs() {
+        requestPending = true;
+        surahFetcher = new CalendarApiClient();
+        CalendarApiClient fetcher = surahFetcher;
+        synchronized (fetcher) {
+            fetcher.surahView = this;
+        }
+        fetcher.loadSurahs(getActivity());
+    }
+
+    // Installs the adapter for a stored or downloaded list.
+    private void showSurahs(ArrayList<SurahItem> surahItems) {
+        SurahAdapter surahAdapter = new SurahAdapter(surahItems, getActivity(), dataHelper);
+        surahRecyclerView.setAdapter(surahAdapter);
+    }
 }
